Ad requests are sent with whatever keywords and ad types the caller hands in, untouched. Padded keywords keep their spaces. Blank or null keywords are sent as they are. The same keyword or ad type given twice is requested twice. The fallback to all known ad types also writes into the list produced by the type conversion, so that list has to be mutable.

Every request path (normal, test and special-key) should send a clean request instead: trimmed keywords without blanks or repeats, and each usable ad type once, in its original order. The caller's lists should never be modified. When no usable type is left, all known types should still be requested.

Every public request method in this view, requestAd, requestSpecials, requestTestAd and requestTestSpecials, ends in preparefilteredAdRequest. That method takes the keywords and the converted service types and passes them to the inherited requestAd with the page identifier and the test flag. It changes only one thing on the way. If the type list is empty, it adds a MotilityServiceAccessType for every AdvertisementType value, directly into the list it was given. The keywords are not touched at all.

That leaves three weaknesses in one spot. First, keywords reach the request exactly as typed. A keyword like " shoes" keeps its leading space, an empty string or a null entry is sent as a keyword, and a repeated keyword is sent as often as it appears. Second, repeated types are not collapsed. If a caller passes the same AdvertisementType twice, convertToServiceType probably yields the same service type twice, and both go out. Third, the fallback writes into the list returned by AdvertisementManager.convertToServiceType. The comment above the method already admits this: the list must be non-null and mutable. If the converter ever returned an unmodifiable empty list, the fallback would throw UnsupportedOperationException instead of requesting all types.

All four public entry points funnel through one private method, so the right fix is a rewrite of that method rather than changes in each caller. I want preparefilteredAdRequest to build fresh request values from its inputs and never write into them. To keep it readable I am splitting it into two small private static helpers, normalizeKeywords and normalizeTypes. The method itself then becomes three lines: normalize the keywords, normalize the types, call requestAd with the same pageIdentifier, null, testmode, null arguments as today.

Another option is to clean the inputs in each public method before they reach convertToServiceType. That would put the same logic in four places. It would also miss the service types, which only exist after the conversion. A third option is to change AdvertisementManager so it returns cleaned, de-duplicated lists. But that class lives elsewhere and probably has other users, and the missing normalization is a property of how this view builds a request. So the work stays here.

For keywords, the rules are simple. A null list stays null, because requestTestAd is called today with null keywords and the inherited requestAd should keep receiving exactly that. Otherwise I walk the list and skip null entries. I trim the rest, skip those that are empty after trimming (TextUtils.isEmpty is already imported and used in this class), and collect them into a LinkedHashSet. The set drops repeats while keeping the order in which keywords first appear. That order may matter to the ad server, so it should be preserved. The result is copied into a new ArrayList so the type stays a List<String>.

I compare keywords exactly after trimming, not case-insensitively. Folding case would be a guess about how the server matches keywords, and it could silently merge two keywords the caller meant to keep apart. Trimming and dropping blanks cannot change what a keyword means, so those are safe to do unconditionally.

For types, normalizeTypes copies the incoming list into a LinkedHashSet of MotilityServiceAccessType and skips null entries. The order of first appearance again survives. This relies on equal service types comparing equal. That is probably the case, because getAdType looks like a lookup that hands back shared values. Even if it compared by identity, the worst case is that a repeat is kept, which is today's behaviour.

If the set is empty after that pass, the fallback runs as before. It loops over AdvertisementType.values() and adds MotilityServiceAccessType.getAdType(type.getIdentifier()) for each, but now into the new set instead of into the caller's list. I also skip a null result from getAdType there. If it never returns null this changes nothing. If it does return null for some identifier it does not map, sending a null type is surely worse than leaving that type out. The set is finally copied into a new ArrayList.

One deliberate widening follows from this. Today the fallback only fires when the converted list is literally empty. After the change it fires when the list holds no usable type, which also covers a list made only of null entries. I think that matches the intent of "no type given: request all known types" better, and the fallback comment will say "no usable type given".

Types must still be non-null. The method iterates over the list, as the old isEmpty call already required, and I am not adding a null guard for it. The javadoc above preparefilteredAdRequest currently says the list must be non-null and mutable because it is filled in place. The mutable part becomes false, so the comment has to say the list is only read and never changed. The public javadocs on the four request methods should also state briefly that keywords are trimmed and cleaned and that types are requested once each, because callers will see that difference on the wire.

An example with today's code: requestAd with keywords [" shoes", "shoes", "", "socks"] and adTypes [BANNERFULLSIZE, BANNERFULLSIZE] sends four keywords, including a padded one and an empty one, and two identical service types, assuming the converter maps each entry one to one. With the new code the same call sends keywords ["shoes", "socks"] and a single service type for BANNERFULLSIZE.

The existing test call requestTestAd(null, [BANNERFULLSIZE], null) passes null keywords, and they stay null. It passes one type, so the type list holds that one type, as before. The page identifier is not normalized at all. That is deliberate, because requestTestSpecials compares it exactly against the debug identifier, and the server may rely on its exact value. Test mode, the push and test service scheduling, and the logging switch are outside this change and keep working as they do.

A test should pin down several things. Null keywords arrive as null. Padded, blank, null and repeated keywords come out trimmed, without blanks and without repeats, in first-seen order. Repeated ad types are requested once. An empty type list falls back to one service type per AdvertisementType value. The list handed to preparefilteredAdRequest is never modified, which can be checked by making the conversion produce an unmodifiable list and confirming that no exception is thrown.

The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List import. Nothing else in the class needs to change. The public signatures stay as they are, so every existing caller compiles unchanged.

@@ -10,7 +10,10 @@
 import com.syromex.sdk.data.MotilityServiceAccessType;
 import com.syromex.sdk.utils.AdvertisementManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -32,6 +35,8 @@
 	
 	/**
 	 * Requests a test ad without special keys.
+	 * Keywords are trimmed, and null, blank or repeated keywords are not sent. Each ad type is
+	 * requested once.
 	 * 
 	 * @param keywords
 	 * @param adTypes
@@ -52,6 +57,8 @@
 	
 	/**
 	 * Requests test ads; a debug page identifier also enables logging.
+	 * Keywords are trimmed, and null, blank or repeated keywords are not sent. Each ad type is
+	 * requested once; without a usable type, all known types are requested.
 	 * 
 	 * @param specialkeys
 	 * @param keywords
@@ -69,6 +76,8 @@
 	
 	/**
 	 * Requests an ad without special keys.
+	 * Keywords are trimmed, and null, blank or repeated keywords are not sent. Each ad type is
+	 * requested once.
 	 * 
 	 * @param keywords
 	 * @param adTypes
@@ -81,6 +90,8 @@
 	
 	/**
 	 * Requests ads filtered by special keys.
+	 * Keywords are trimmed, and null, blank or repeated keywords are not sent. Each ad type is
+	 * requested once; without a usable type, all known types are requested.
 	 * 
 	 * @param specialkeys
 	 * @param keywords
@@ -92,18 +103,62 @@
 	}
 	
 	/**
-	 * types must be non-null and mutable, because an empty list is filled in place with every
-	 * known type.
+	 * Builds the request from cleaned copies of keywords and types. types must be non-null; it is
+	 * only read, never changed. When it holds no usable type, every known type is requested.
 	 */
 	private void preparefilteredAdRequest(List<String> keywords, List<MotilityServiceAccessType> types, String pageIdentifier,
 			Boolean testmode) {
-		// no type given: request all known types
-		if (types.isEmpty()) {
+		List<String> requestKeywords = normalizeKeywords(keywords);
+		List<MotilityServiceAccessType> requestTypes = normalizeTypes(types);
+		requestAd(requestKeywords, requestTypes, pageIdentifier, null, testmode, null);
+	}
+
+	/**
+	 * Returns a new list of the trimmed keywords without null, blank or repeated entries, in the
+	 * order they first appear. A null list stays null.
+	 * 
+	 * @param keywords
+	 */
+	private static List<String> normalizeKeywords(List<String> keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Returns a new list of the given types without null or repeated entries, in the order they
+	 * first appear. When no usable type is left, every known type is returned instead.
+	 * 
+	 * @param types must be non-null, is never changed
+	 */
+	private static List<MotilityServiceAccessType> normalizeTypes(List<MotilityServiceAccessType> types) {
+		Set<MotilityServiceAccessType> unique = new LinkedHashSet<MotilityServiceAccessType>();
+		for (MotilityServiceAccessType type : types) {
+			if (type != null) {
+				unique.add(type);
+			}
+		}
+		// no usable type given: request all known types
+		if (unique.isEmpty()) {
 			for (AdvertisementType type : AdvertisementType.values()) {
-				types.add(MotilityServiceAccessType.getAdType(type.getIdentifier()));
-			}
-		}
-		requestAd(keywords, types, pageIdentifier, null, testmode, null);
+				MotilityServiceAccessType serviceType = MotilityServiceAccessType.getAdType(type.getIdentifier());
+				if (serviceType != null) {
+					unique.add(serviceType);
+				}
+			}
+		}
+		return new ArrayList<MotilityServiceAccessType>(unique);
 	}
 
 
